Only five of the nine query-only kinds (channel, site, category, folder, publish date) have an is-check. Code that handles creator, last modifier, language or label fields has to compare raw codes or strings. Every query-only kind should have its own check.

The class has two families of checks. The DataType checks such as isString ask the wrapped DataType. The kind checks compare getValue() against a *_VAL code: isChannel against CHANNEL_VAL, and likewise isSite, isCategory, isFolder and isPublishDate. That family stops after isPublishDate. The codes CREATOR_VAL, LAST_MODIFIER_VAL, LANGUAGE_VAL and LABEL_VAL are declared, and getInstance and toString both handle them, but no method tests for them.

Today, a caller holding the result of getInstance("LABEL") can ask isChannel() and get false, but it cannot ask whether the value is a label. It has to fall back on getValue() == QueryDataType.LABEL_VAL, on equals(QueryDataType.LABEL), or on the string from toString(). Callers already branch on isChannel and isCategory, so they will probably want to branch on the other kinds the same way.

I will add isCreator, isLastModifier, isLanguage and isLabel right after isPublishDate, written exactly like the existing checks. I considered one generic method that takes a code, but that is what getValue() comparisons already give. It would also break the pattern callers already use.

The new checks compare codes like the old ones, so they keep the same property. A wrapper has code 0, so every new check returns false for it, including the STRING constant. For a query-only constant, exactly one kind check is true, because the codes 1000 to 1008 are distinct.

Two examples:
- getInstance(1008) returns LABEL. Today nothing but a raw comparison identifies it; with the change, isLabel() returns true and isChannel() stays false.
- getInstance("CREATOR") returns CREATOR. With the change, isCreator() is true and isLastModifier() is false.

No existing result changes. The new methods only add questions that could not be asked before.

The class header comment says the codes are what "isChannel and the similar checks compare against". I will reword it to say there is one check for each query-only kind, so it stays accurate.

A test should check that each of the nine constants answers true to exactly its own kind check. It should also check that a wrapper from getInstance(DataType.STRING) answers false to all four new checks.

@@ -2,7 +2,8 @@
  * Describes the type of a query value as one of two kinds of instance. A wrapper holds a DataType,
  * passes code 0 to the superclass and answers the type checks such as isString by asking that
  * DataType. A query-only kind holds no DataType and is told apart by its code from 1000 to 1008,
- * which isChannel and the similar checks compare against. The getInstance factories map a
+ * which isChannel and the similar checks compare against, one check for each query-only kind.
+ * The getInstance factories map a
  * DataType, a code or a name to an instance, giving the shared constant for a query-only kind and
  * a new wrapper otherwise, and toString and readResolve stay consistent with them.
  */
@@ -246,6 +247,26 @@
   public boolean isPublishDate()
   {
     return getValue() == PUBLISH_DATE_VAL;
+  }
+
+  public boolean isCreator()
+  {
+    return getValue() == CREATOR_VAL;
+  }
+
+  public boolean isLastModifier()
+  {
+    return getValue() == LAST_MODIFIER_VAL;
+  }
+
+  public boolean isLanguage()
+  {
+    return getValue() == LANGUAGE_VAL;
+  }
+
+  public boolean isLabel()
+  {
+    return getValue() == LABEL_VAL;
   }
 
   /**
